The direct test of CachedHomeScreenRepository covers only one timing: storage is slow, the server answers at once, and the fresh configuration must come last. A repository that never read its storage would pass it too. Extend the direct coverage to the rest of the cache's job. The stored configuration should come first while the server is slow, and it should still arrive when the server sends nothing. A fresh configuration should also replace the stored one for the next launch. Keep the existing check as strict as it is. Only this test file should change.

The existing direct test stores a configuration holding only Maps, delays every read by 1,000 ms, and pairs that storage with a server flow that emits a Music configuration at once. It then asserts that the last emission is Music. That pins one race well: a late cached value must not overwrite what the server has already said. It says nothing about whether the cached value is ever delivered.

The gap is easy to see by imagining a repository that simply forwards the server's flow. With Maps stored and Music from the server, it emits Music only, the last element is Music, and the test passes. A repository that reads the cache but never writes the fresh configuration back passes as well. The assertion looks only at the end of the list, and in this timing a correct repository has no reason to emit Maps at all.

I want three more cases, each covering one part of what a cache in front of a server is for. In the first, storage answers immediately and the server's Music configuration is delayed by 1,000 ms. The first emission must then be Maps and the last must be Music. The forwarding repository fails here, because its first emission is Music.

In the second case the server's flow completes without emitting anything, and the first value from the repository must be the stored Maps configuration. The forwarding repository has nothing to emit, so first() throws NoSuchElementException and the test fails. An empty flow is not the same as a server error. How an error travels through the real server-side repository is a separate question, and these direct tests do not try to answer it.

The third case is about the next launch. Storage starts with Maps, the server sends Music, and I collect until the flow completes. Then I build a second repository over the same storage with a silent server and expect Music from it. If the fresh configuration were not written back, the second repository would emit Maps and the comparison would fail. Starting from a filled storage rather than an empty one makes this a check of replacement and not only of a first write.

The choice between toList and first matters. Where the server does emit, toList is what the existing test already relies on, and I expect it to complete in the same way with the delays swapped. Where the server is silent, completion may depend on whether the flow returned by the in-memory persistence ends by itself, and I do not want the tests to rest on that. Taking only the first value answers the question and cannot hang on an open storage flow. In the slow-server case I assert the first and last elements rather than the exact list, because an extra emission in between, such as storage reporting the newly written value, would not be wrong.

All of these tests need the same setup: a storage filled with the serialized form of a configuration under "LauncherConfig", and a repository wrapped around a given server flow. Copying the long stored.set line and the anonymous HomeScreenRepository three more times would bury the only thing that differs between the cases, which is the timing. So I move both into small private helpers and keep the two configurations as properties of the class. The storage helper is a suspend function, because the present call to set happens inside runTest and set may well be suspending itself. It returns InMemoryPersistence, so the delayed storage can still delegate to it as it does today.

The existing test keeps its name, its check that two MEMHomeScreenTemplateQuery instances are equal, its delayed storage and its final assertion. Only the way it obtains the storage, the fresh configuration and the repository changes, and the values are the same: Maps stored and Music from the server. The delayed storage stays inline there, since no other case needs slow reads. For the slow server, onEach with a delay on flowOf is enough, and runTest skips that delay in virtual time just as it does for the storage.

One assumption is new. Comparing an emitted cached value with the original Maps configuration requires that a configuration survives the trip through SerializedHomeScreenConverter and JSON unchanged. The present test never compares a value that came from storage. I expect it to hold, because a cache that alters what it stores would be a defect of its own, but it is the first thing to look at if one of the new cases fails on a field other than the app list.

The header comment of the file also has to follow. It speaks of the last test in the singular and describes only the delayed reads and the final emission, which is no longer accurate once several tests drive the repository directly. Apart from that, the only supporting change is the imports for Flow, emptyFlow and first, all from the coroutines library that the file already uses.

@@ -3,9 +3,10 @@
  * apps show and how they page by icon size, the logo and text, and the cached fallback when the
  * server stops answering. The UI tests change the device record through updateLauncherConfig or
  * host.record.update and then poll the LauncherScreen reader with host.idleUntil, because
- * configuration arrives asynchronously. The last test drives CachedHomeScreenRepository directly.
- * It pairs an in-memory persistence whose reads are delayed with a repository that emits one fresh
- * configuration, and checks that the fresh configuration is the final emission.
+ * configuration arrives asynchronously. The last tests drive CachedHomeScreenRepository directly.
+ * They pair an in-memory persistence with a repository that plays the server, and delay one side or
+ * silence the server. They check that the cached configuration comes first when the server is slow
+ * or silent, that a fresh one is always the final emission, and that it is kept for the next launch.
  */
 package com.garvarex.mdm.launcher
 
@@ -19,6 +20,9 @@
 import com.garvarex.stubs.LauncherScreen
 import com.garvarex.testing.AppHostTest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
@@ -129,20 +133,54 @@
     fun aCachedConfigurationReadSlowlyNeverFollowsTheServersFreshOne() = runTest {
         // Queries without variables are interchangeable.
         assertEquals(MEMHomeScreenTemplateQuery(), MEMHomeScreenTemplateQuery())
-        val stored = InMemoryPersistence()
-        // The stored value is the serialized form of a configuration holding only Maps, saved
-        // under the key "LauncherConfig".
-        stored.set("LauncherConfig", Json.encodeToString(SerializedHomeScreenConverter.convertInbound(HomeScreenConfiguration(homeScreenApps = listOf("com.example.maps")))))
+        val stored = storageHolding(cached)
         // Delegation forwards every PersistenceV2 member to stored except get, whose flow waits
         // 1,000 ms before each value it passes on.
         val slowStorage = object : PersistenceV2 by stored {
             override fun get(key: String, default: String?) = stored.get(key, default).onEach { delay(1_000) }
         }
-        val fresh = HomeScreenConfiguration(homeScreenApps = listOf("com.example.music"))
-        val repository = CachedHomeScreenRepository(slowStorage, object : HomeScreenRepository { override val homeScreen = flowOf(fresh) })
+        val repository = repositoryOver(slowStorage, flowOf(fresh))
         // runTest skips the delay in virtual time, and toList gathers every emission until the
         // flows complete; the last must be the Music configuration, so a late cached Maps value
         // must not be emitted after it.
         assertEquals(fresh, repository.homeScreen.toList().last())
     }
+
+    // What storage holds before a test starts, and what the server sends.
+    private val cached = HomeScreenConfiguration(homeScreenApps = listOf("com.example.maps"))
+    private val fresh = HomeScreenConfiguration(homeScreenApps = listOf("com.example.music"))
+
+    // The stored value is the serialized form of the configuration, saved under the key
+    // "LauncherConfig".
+    private suspend fun storageHolding(configuration: HomeScreenConfiguration): InMemoryPersistence {
+        val storage = InMemoryPersistence()
+        storage.set("LauncherConfig", Json.encodeToString(SerializedHomeScreenConverter.convertInbound(configuration)))
+        return storage
+    }
+
+    private fun repositoryOver(storage: PersistenceV2, server: Flow<HomeScreenConfiguration>) =
+        CachedHomeScreenRepository(storage, object : HomeScreenRepository { override val homeScreen = server })
+
+    @Test
+    fun theCachedConfigurationComesFirstWhileTheServerIsSlow() = runTest {
+        // Storage answers at once; the server needs 1,000 ms of virtual time.
+        val slowServer = flowOf(fresh).onEach { delay(1_000) }
+        val emissions = repositoryOver(storageHolding(cached), slowServer).homeScreen.toList()
+        assertEquals(cached, emissions.first())
+        assertEquals(fresh, emissions.last())
+    }
+
+    @Test
+    fun theCachedConfigurationIsEmittedWhenTheServerSendsNothing() = runTest {
+        // Only the first value is taken, so the test does not depend on the storage flow ending.
+        assertEquals(cached, repositoryOver(storageHolding(cached), emptyFlow()).homeScreen.first())
+    }
+
+    @Test
+    fun aFreshConfigurationReplacesTheCachedOneForTheNextLaunch() = runTest {
+        val storage = storageHolding(cached)
+        assertEquals(fresh, repositoryOver(storage, flowOf(fresh)).homeScreen.toList().last())
+        // A new repository over the same storage plays the next launch, with a silent server.
+        assertEquals(fresh, repositoryOver(storage, emptyFlow()).homeScreen.first())
+    }
 }
